Adding a product to the cart in loyalty mode resolves the translated title, price and type text twice, once for each analytics event. This should happen only once per add, because it delays the cart request. The reported event contents must stay the same.

In loyalty mode, invoke builds two events for the same product: a LoyaltyAddToCartEvent and then an AddToCartEvent. Each constructor call evaluates product.title.getTranslation(product.language), product.priceAmount and product.type.toString() for itself. The inputs are the same both times, so the second round is wasted work. The title matters most, since getTranslation probably searches a set of translations for the given language. All of this runs synchronously on every add, before invoke gets as far as the cart request.

I evaluate the three values once, ahead of the isLoyaltyMode check, and pass the locals to both constructors. Computing them inside the loyalty branch would not help, because the AddToCartEvent needs them in either mode. A cache that outlives the call would have to follow changes of product or language, which is too much for a saving within one invocation. I leave product.productId as a direct read, since it is probably a plain stored property and a local would gain nothing.

Take a product whose title translates to "Burger". With isLoyaltyMode true, the present code calls getTranslation twice and toString on the type twice, and both events carry "Burger". With the locals, each call happens once and both events still carry "Burger". With isLoyaltyMode false, there is one call of each before and after, so that path gains nothing and pays nothing extra. The gain is therefore modest and limited to loyalty mode.

The expressions themselves do not change, so a missing translation or type gives the same text as today. One order does shift: the values are now read before isLoyaltyMode, which only matters if one of those getters has side effects, and that is unlikely. SimpleProductPresenter constructs this action and invokes it with the service data straight away, and that call needs no change. A test should pin down that both events carry the same title, price and type in loyalty mode, and that the loyalty event is still null otherwise.

@@ -28,25 +28,30 @@
         // A null storeId is replaced by an empty string when the cart event is built, so the event
         // always gets a value.
         val storeId: String? = serviceData.storeId
+        // Both events describe the same product, so the values they share are worked out once here
+        // and not again for each event.
+        val translatedTitle = product.title.getTranslation(product.language)
+        val priceAmount = product.priceAmount
+        val productType = product.type.toString()
         val addToCartEvent: LoyaltyAddToCartEvent?
         if (presenter.isLoyaltyMode) {
             addToCartEvent = LoyaltyAddToCartEvent(
                 product.productId,
-                product.priceAmount,
+                priceAmount,
                 Catalog.PRODUCT_CARD,
-                product.title.getTranslation(product.language),
-                product.type.toString()
+                translatedTitle,
+                productType
             )
         } else {
             addToCartEvent = null
         }
         val event1: AddToCartEvent = AddToCartEvent(
-            product.title.getTranslation(product.language),
+            translatedTitle,
             product.productId,
             1,
-            product.priceAmount,
+            priceAmount,
             Catalog.PRODUCT_CARD,
-            product.type.toString(),
+            productType,
             storeId ?: ""
         )
         // reportEvents is called with one or two events instead of with a null loyalty event.
